The NOT EXISTS rewrite always offers a hash join as a candidate for the left outer join with the body whenever pipeline breakers are tried. A hash join builds an in-memory table, and the existing TODO notes that memory limits are not considered. I want a way to build this optimizer so that it never picks a hash join for this rewrite. The default behaviour must stay exactly as it is today.

In optimizeOuter, every common variable of the outer node and the body yields a bind join candidate. If one side is usable as sorted, merge join candidates are added too. When aTryPipelineBreakers holds, meaning the right side is not simple or the left is bigger than the right, a hash join over the original inputs is also added. pickCheaper keeps the cheapest of these. A hash join can easily win on cost for a large body, but it has to materialise a table. The TODO right next to it admits that memory restrictions are ignored. The class has no configuration at all, so a pipeline that cares about memory cannot stop this rewrite from choosing a hash join.

I want a constructor option that controls whether hash joins are allowed. I considered reusing aTryPipelineBreakers, but that flag also gates the merge joins that sort one side. Sorting does not need a hash table, so those candidates stay useful. The option therefore guards only the hash join candidate. The public no-arg constructor is kept and delegates with hash joins allowed. The pipeline creates the rewriter with new FilterNotExistsRewriter(), and the class is marked @OptionalOptimizer and may also be created reflectively, so both of those keep their current behaviour. The new field is final and is read from the anonymous visitor through FilterNotExistsRewriter.this. That makes it clear the field belongs to the rewriter and not to SortKeyVisitor. name() stays "filters.notexists". The option is a build-time choice, not a different optimizer.

Turning the option off cannot make aJoin null for inputs that share a variable. A bind join candidate is always offered for each common variable before the pipeline-breaker block runs. So a null result still only means there are no common variables, and transform still keeps the original filter in that case. Both the direct merge join shortcut, where both sides are already sorted by the preferred key, and the final SetOperatorSortType pass are left untouched.

Here is an example. The outer node has cardinality 1000, the body is a non-simple subtree of cardinality 50, and they share one variable. Neither side is sorted by it. Today the candidates are a bind join and a hash join, and the cheaper one wins, probably the hash join. With hash joins disabled, the only candidate is the bind join, so it is returned. If the left were sorted by the key, a merge join with a sorted right side would still compete in both configurations. If the body is a simple scan and the left is smaller, aTryPipelineBreakers is false and nothing changes.

A test should build the rewriter with hash joins disabled and run it on a plan like the example above. It should assert that no hash-joined node appears in the result and that the left outer join plus the not-bound filter are still produced. A second case should check that the no-arg constructor still picks a hash join when that is cheapest.

@@ -30,6 +30,23 @@
  */
 @OptionalOptimizer
 public class FilterNotExistsRewriter extends VisitingPlanNodeOptimizer {
+    /**
+     * Whether a hash join may be used for the left outer join with the body. Hash joins build an in-memory table,
+     * so they can be turned off where memory is tight; bind and merge joins are still considered.
+     */
+    private final boolean mAllowHashJoins;
+
+    public FilterNotExistsRewriter() {
+        this(true);
+    }
+
+    /**
+     * @param theAllowHashJoins whether the rewrite may use a hash join for the left outer join with the body
+     */
+    public FilterNotExistsRewriter(boolean theAllowHashJoins) {
+        mAllowHashJoins = theAllowHashJoins;
+    }
+
     @Override
     public String name() {
         return "filters.notexists";
@@ -216,15 +233,17 @@
                             aJoin = pickCheaper(aJoin, sortIfNeeded(aMergeJoin, aPreviousSortKey), aCosts);
                         }
 
-                        // no ordering - hash join
+                        // no ordering - hash join, unless hash joins are disabled for this rewriter
                         // TODO: consider memory restrictions before building hash tables
-                        aJoin = pickCheaper(aJoin,
-                                            aBuilder.hash()
-                                                    .left(theLeft)
-                                                    .right(theRight)
-                                                    .joinKey(aJoinKey)
-                                                    .build(),
-                                            aCosts);
+                        if (FilterNotExistsRewriter.this.mAllowHashJoins) {
+                            aJoin = pickCheaper(aJoin,
+                                                aBuilder.hash()
+                                                        .left(theLeft)
+                                                        .right(theRight)
+                                                        .joinKey(aJoinKey)
+                                                        .build(),
+                                                aCosts);
+                        }
                     }
                 }
 
